The location reporter only ever requests a fix on its own schedule: it sleeps for the locate interval, then asks only if a forced upload is due, refresh is enabled or the main screen is shown. Code that needs a fresh position right now, for example when an order screen opens, has no way to get one. It must wait out the rest of the sleep, and may get nothing at all if none of those conditions hold. The reporter should accept a request for an immediate fix that wakes it early and locates once, network permitting, without stopping the thread.

Today the run loop is built around a single `Thread.sleep(locateInterval)` per pass. The only thing that wakes the thread early is `cancel`, which sets `stopped` and interrupts. The resulting `InterruptedException` lands in the loop's catch-all, gets logged as "locating exception", and the loop then exits on `stopped`. After the sleep, a fix is requested only if the network is available and one of three conditions holds: more than 600000 ms since `last_set_time`, `refreshEnabled`, or `forceLocate`. Nothing else can trigger a request.

That leaves a real gap. With the interval at 19000, a caller that wants a position 3 s into a sleep waits about 16 s before the loop even looks. Suppose refresh is off, the main screen is not shown and the last forced upload was two minutes ago. Then the condition is false and that pass requests nothing at all. The caller's need is silently dropped until one of the conditions becomes true.

I want a public method, `requestLocateNow`, that callers use by name. It sets a volatile `locateNow` flag and interrupts the thread, the same wake-up mechanism `cancel` already relies on. After `cancel` it does nothing, mirroring `cancel`'s own early return on `stopped`. I considered having it call `locator.requestLocation(this, LocationInfo.TYPE_REMOTE)` directly from the caller's thread. That would skip the network check the loop performs, though, and it would run the request on whatever thread the caller is on. Routing it through the loop keeps all requests on the reporter thread and behind the same `netService.isAvailable()` gate.

The sleep gets its own inner try. If it is interrupted and `locateNow` is set while `stopped` is not, the pass carries on to the network check. Otherwise the exception is rethrown, so the outer catch logs it exactly as before, and cancellation still ends the loop the way the `cancel` comment describes. After the sleep, the pass reads the flag into a local `immediate`. If that is true, it clears the flag and calls `Thread.interrupted()`. That second step matters. If the request arrives after the sleep has ended but before the flag is read, that pass would consume the flag. Without clearing it, the stale interrupt would then cut the next sleep short and fall through to the rethrow, costing a pass. A `cancel` interrupt swallowed this way is harmless, because `stopped` is already set and the `while` check ends the loop after this pass.

The request condition gains `|| immediate`, and its comment is extended to say so. If the network is down, the flag is still consumed. The existing "network is not available" message is logged and no fix is requested, which matches the method's doc saying the request still needs the network. I deliberately do not make the immediate fix set `forceLocate` or touch `last_set_time`. When the fix comes back, `onEpsLocation` still decides on its own whether a forced or refresh upload happens and whether event -110 is dispatched. An immediate request therefore changes when a fix is taken, not what is done with it.

The class header comment currently says the loop requests a fix "if the network is up and a refresh is due" and that `cancel` ends the loop. I extend it to mention the early wake-up so it stays accurate. A new field doc explains when `locateNow` is set and cleared.

Two examples make the difference concrete. Take refresh off, not on the main screen, `last_set_time` two minutes old, and `requestLocateNow` called 3 s into a 19000 ms sleep. At present no request is made on that pass, or on any pass until the ten-minute mark. With the change, the sleep ends at once, `immediate` is true and a request goes out within that pass. Now take `cancel` called mid-sleep. Before and after alike, the interrupt is logged through the outer catch and the loop exits.

A test should pin down four things. A request during the sleep produces a `requestLocation` call well before the interval ends, even with all three existing conditions false. A request while the network is unavailable produces no call and leaves no pending flag for later passes. The next sleep after a consumed request runs its full length. `requestLocateNow` after `cancel` neither throws nor restarts anything.

@@ -3,7 +3,8 @@
  * run asks for one fix first, then loops: it sleeps, and if the network is up and a refresh is
  * due, it requests another fix. Each fix comes back through onEpsLocation, which stores it,
  * uploads it through uploadLocation and may dispatch it as an event. Both paths read the
- * preference keys is_refresh_loc and last_set_time, and cancel ends the loop.
+ * preference keys is_refresh_loc and last_set_time, and cancel ends the loop. requestLocateNow
+ * cuts the current sleep short and makes that pass request a fix even when none is due.
  */
 package com.lansarel.service.message;
 
@@ -37,6 +38,11 @@
 	 * true, onEpsLocation also dispatches the fix as event -110.
 	 */
 	private boolean forceLocate = false;
+	/**
+	 * Set by requestLocateNow so that the next loop pass skips the rest of its sleep and requests
+	 * a fix even when no upload is due; cleared when that pass takes it.
+	 */
+	private volatile boolean locateNow = false;
 
 	public LocationReporter() {
 		locator = new LocationRequester();
@@ -58,6 +64,18 @@
 			return;
 		}
 		this.stopped = true;
+		this.interrupt();
+	}
+
+	/**
+	 * Asks for a fix without waiting for the rest of the current sleep. The request still needs
+	 * the network to be up; calls after cancel are ignored.
+	 */
+	public void requestLocateNow() {
+		if (this.stopped) {
+			return;
+		}
+		this.locateNow = true;
 		this.interrupt();
 	}
 
@@ -113,7 +131,21 @@
 		}
 		while (!this.stopped) {
 			try {
-				Thread.sleep(locateInterval);
+				try {
+					Thread.sleep(locateInterval);
+				} catch (InterruptedException e) {
+					// Only a wake-up from requestLocateNow goes on to locate; any other interrupt,
+					// cancel included, is handled by the outer catch as before.
+					if (this.stopped || !this.locateNow) {
+						throw e;
+					}
+				}
+				boolean immediate = this.locateNow;
+				if (immediate) {
+					this.locateNow = false;
+					// Drop an interrupt that arrived outside the sleep so the next sleep is not cut short.
+					Thread.interrupted();
+				}
 				NetService netService = NetServiceFactory.getInstance();
 				if (netService != null && netService.isAvailable()) {
 					int is_refresh_loc = PreferenceStore.getInt("is_refresh_loc", 0);
@@ -125,9 +157,10 @@
 					}
 					long last_set_time = PreferenceStore.getLong("last_set_time", 0l);
 					// A fix is requested when 10 minutes have passed since the last forced upload,
-					// when refresh is on, or when the main screen is shown. For example, with
-					// last_set_time still at its default 0, the first pass always requests.
-					if ((System.currentTimeMillis() - last_set_time > 600000) || refreshEnabled || forceLocate) {
+					// when refresh is on, when the main screen is shown, or when an immediate fix
+					// was asked for. For example, with last_set_time still at its default 0, the
+					// first pass always requests.
+					if ((System.currentTimeMillis() - last_set_time > 600000) || refreshEnabled || forceLocate || immediate) {
 						logger.debug("locating...");
 						locator.requestLocation(this, LocationInfo.TYPE_REMOTE);
 					}
